When a caller of `enableLocationService` is cancelled while the location dialog is open, the dialog stays on screen. If the user then taps the settings button, nothing opens, and every later request waits forever without a dialog. The same permanent wait follows if the activity cannot be obtained or the dialog fails to show.

A cancelled call should take its dialog down with it. Other callers waiting on that dialog should be prompted again rather than left hanging, and later requests should work normally. Uncancelled calls should behave as they do now, with one dialog at a time.

`enableLocationService` stores a `CompletableDeferred` in `pendingResult`, builds the dialog, and waits on the deferred. Overlapping callers find the field set and wait on the same object. The field is cleared in only two places, both inside button listeners. The whole arrangement therefore relies on a button being pressed and on its listener being able to finish its work.

The settings listener cannot always do that. It calls `launch` on the `coroutineScope` that belongs to the caller who created the dialog. If that caller is cancelled, `await` throws and the scope is finished, but nothing dismisses the dialog. A later tap on the settings button calls `launch` on a cancelled scope, so its body never runs. Settings does not open, `pendingResult` is not cleared, and the deferred is not completed.

Take caller A, which opens the dialog and is cancelled, after which the user taps settings. With the present lines `pendingResult` still holds A's unfinished deferred. Caller B arrives, finds a non-null value, shows no dialog and suspends for good, as does every caller after B. The continue button happens to recover, because its listener clears the field without launching anything. Whether the requester survives a cancellation thus depends on which button the user picks.

There are two quieter routes to the same state. `pendingResult` is assigned before `block()` is called, so an exception or cancellation in `block()` leaves the field set with no dialog at all. `show()` also runs in a launched coroutine, so a failure there, or a cancellation before it is dispatched, has the same effect. All of these share one cause: clearing the field is the job of a listener and not of the coroutine that set it.

I therefore move ownership into the calling coroutine. A private `promptUser` creates the deferred, publishes it, and does everything else inside `try`. The listeners only report which button was pressed, through a local `CompletableDeferred<Boolean>`. The settings round trip then runs in `promptUser` itself, after the choice arrives. The `finally` block clears `pendingResult` on every exit, then completes the deferred if the prompt was answered and cancels it otherwise.

The dialog gets the same treatment. It is built and shown inside `withContext(Dispatchers.Main)`, and the wait for the choice sits in a `try` whose `finally` calls `dismiss()`. After cancellation that block still runs on the main thread, so the dialog closes with the call that opened it. After a button press the dialog is closing anyway, and a second `dismiss()` is harmless. I keep `block()` outside `withContext` so that it still runs in the caller's context.

Callers that share the dialog need a way to tell an answer from an abandoned prompt. If they used `await`, the owner's cancellation would surface in them as a `CancellationException`, although nobody cancelled them. I use `join()` instead, which returns normally when the deferred is cancelled and throws only if the waiting caller itself is cancelled. They then check `isCancelled` and go round the loop again if it is true. With A cancelled and B waiting, B resumes, reads null from `pendingResult`, and shows a dialog of its own. If the user picks continue there, B returns the result of `isProviderEnabled`.

The order inside `finally` matters. If the deferred were cancelled before the field was cleared, a waiter on another thread could resume, read the same cancelled deferred, and spin. With the field cleared first, the first waiter to resume sees null and becomes the new owner. Nothing suspends between that read and the assignment in `promptUser`, so when callers run on one thread a second waiter finds the new deferred and joins it. Callers racing on different threads are no better protected than today, because the present check is not atomic either, and I leave that alone.

The obvious alternative is to give the requester its own long-lived scope, so that the dialog and the settings trip outlive the caller. That would keep a prompt on screen for an operation nobody is waiting for, and it would need someone to close that scope. `BestServiceLocationProvider` constructs the requester from just a result flow and a function returning the activity, so there is no natural place for that. Clearing the field when the scope is cancelled would be a smaller fix, but it would leave a stale dialog that a new one could then cover.

The signature of `enableLocationService` stays as it is, and `pendingResult` keeps its name and type because Java click listeners in the same package work with this class and probably touch it. The visible differences are confined to interrupted prompts: the dialog disappears, and a waiting caller may bring up a fresh one, even if the first caller was cancelled during the settings trip. An activity destroyed while its dialog is open is a separate problem that I do not address, since no button reports a choice in that case.

Tests should pin down the interrupted paths first. One cancels the only caller and asserts that the dialog is dismissed, `pendingResult` is null, and a second call shows a dialog. Another cancels the owner while a second caller waits, and checks that the second is prompted and returns normally. A third makes `block()` throw once and verifies that the exception reaches its caller and that the next call works. Alongside these, two overlapping calls with a single continue press should still produce one dialog and two results.

@@ -8,8 +8,7 @@
 import edu.sfsu.m.R
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +23,8 @@
  * 2. A dialog prompts the user to enable location services in the settings or to continue
  * 3. If the user chooses the settings, the settings app is opened and its activity result is awaited
  * 4. Whether the provider is enabled is returned
+ *
+ * Cancelling a request closes its dialog. Callers that were sharing the dialog are prompted again.
  */
 class EnableLocationServiceRequester(
     private val activityResult: Flow<ActivityResult>,
@@ -32,7 +33,8 @@
 
     /**
      * Shared by overlapping callers so only one dialog is shown at a time. It is cleared before
-     * completion so a later request opens a fresh dialog.
+     * completion so a later request opens a fresh dialog. It is cancelled instead of completed when
+     * the caller showing the dialog is cancelled or fails, so the others know to prompt again.
      */
     @JvmField
     internal var pendingResult: CompletableDeferred<Unit>? = null
@@ -42,38 +44,53 @@
      * and wait for their manual response to continue
      */
     suspend fun enableLocationService(locationManager: LocationManager, provider: String): Boolean {
-        // The scope's coroutines, the settings round trip and showing the dialog, finish before
-        // this call returns.
-        coroutineScope {
-            (pendingResult ?: CompletableDeferred<Unit>().also {
-                pendingResult = it
-                AlertDialog.Builder(block()).apply {
+        // Joined rather than awaited, so the cancellation of the caller showing the dialog does not
+        // spread to the callers sharing it.
+        do {
+            val shared = pendingResult
+            if (shared != null) shared.join() else promptUser()
+        } while (shared?.isCancelled == true)
+        // Checked again afterwards because "continue", or returning from settings, does not mean
+        // the provider was enabled.
+        return locationManager.isProviderEnabled(provider)
+    }
+
+    /**
+     * Shows the dialog and, if the user chooses so, waits for the round trip to the settings. The
+     * calling coroutine owns [pendingResult] and the dialog, and cleans up both however it ends.
+     */
+    private suspend fun promptUser() {
+        val request = CompletableDeferred<Unit>()
+        pendingResult = request
+        var answered = false
+        try {
+            val activity = block()
+            val openSettings = withContext(Dispatchers.Main) {
+                val choice = CompletableDeferred<Boolean>()
+                val dialog = AlertDialog.Builder(activity).apply {
                     setTitle(R.string.location_services_title)
                     setMessage(R.string.location_services_rqrd_body)
-                    setNeutralButton(R.string.common_settings) { _, _ ->
-                        launch {
-                            requestEnableLocationServiceInSettings()
-                            // Cleared before completing so a resumed caller never reuses a
-                            // finished request.
-                            pendingResult = null
-                            it.complete(Unit)
-                        }
-                    }
-                    setPositiveButton(R.string.btn_continue) { _, _ ->
-                        pendingResult = null
-                        it.complete(Unit)
-                    }
+                    setNeutralButton(R.string.common_settings) { _, _ -> choice.complete(true) }
+                    setPositiveButton(R.string.btn_continue) { _, _ -> choice.complete(false) }
                     // A dismissal without a button would never complete the request and would
                     // leave callers suspended.
                     setCancelable(false)
-                    // The dialog is shown on the main thread.
-                    launch(Dispatchers.Main) { show() }
+                }.show()
+                try {
+                    choice.await()
+                } finally {
+                    // Also reached on cancellation, where no button has closed the dialog.
+                    dialog.dismiss()
                 }
-            }).await()
+            }
+            if (openSettings) requestEnableLocationServiceInSettings()
+            answered = true
+        } finally {
+            // Cleared before completing or cancelling so a resumed caller never reuses a
+            // finished request.
+            pendingResult = null
+            if (answered) request.complete(Unit) else request.cancel()
         }
-        // Checked again afterwards because "continue", or returning from settings, does not mean
-        // the provider was enabled.
-        return locationManager.isProviderEnabled(provider)
     }
 
     /**
